Asset types are picked from the file extension by exact, lowercase match against a short table. A request for "INDEX.HTML" or "img/LOGO.PNG" therefore gets no MIME type, and an uppercase html or css file skips template rendering, unlike its lowercase twin. A dot in a folder name, as in "lib.v2/README", is also taken for an extension. Common formats such as gif, ico, woff2, json and audio files get no type at all. Extension handling should ignore letter case and folder names, and the table should cover the formats a web front end and a noise player normally serve.

Every decision in getFile hangs on the extension. getFileExtension takes whatever follows the last dot in the whole name. getFile looks that string up in the static mimeTypes map, and the result decides two things at once: the type handed back in the WebFile, and whether the bytes go through Pebble, which happens when the type starts with "text/". An unknown extension yields a null type and raw bytes. The comment on the static block states the limitation outright: keys are lowercase and matched exactly, so "INDEX.HTML" finds no type.

That exact match is the main weakness. Asset names come straight from request URIs, since NoiseAndWebStreamer passes its uri unchanged to getFile, and file names with uppercase extensions are common on disk and in links. Today "css/Main.CSS" gives the extension "CSS". The lookup returns null, so the stylesheet comes back as raw bytes with no type, and any template tags inside it go out unrendered. "css/main.css" on the same server is typed text/css and rendered. Whether a file is a template should not depend on the letter case of its extension.

The second weakness is how the extension is found. name.lastIndexOf(".") searches the whole path, including folder names. For "lib.v2/README" the dot sits inside the folder name, so the extension becomes "v2/README". That finds nothing in the map, so the visible result happens to be right, but only by accident. The same flaw means "conf/.htaccess" gets the extension "htaccess". Its dot is not at index 0 of the full name, even though the existing comment says a leading-dot name like ".htaccess" should give "". Only the last path segment can carry an extension, and the parser should say so.

The third gap is coverage. The table knows txt, html, log, css, js, png, jpg, eot, ttf, svg and woff. It has no entries for htm, jpeg, gif, ico, webp, woff2, otf, json, xml or source maps. It also has none for audio, which a noise streaming application is quite likely to serve from its own web folder, for example as preview sounds. All of these currently come back with a null type.

I want one fix that covers all three. getFileExtension becomes the single place that turns a name into a lookup key. It first cuts the name down to the text after the last '/', then finds the last dot in that segment, then lowercases what follows. The existing rule that a dot at index 0 means no extension still applies, now per segment. The try/catch that returns "" on any exception stays, so a null name still maps to an empty extension as it does today.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under some locales, notably Turkish, 'I' does not lowercase to 'i'. An extension containing an I would then miss its key depending on the server's locale, which is exactly the kind of environment-dependent lookup this change is meant to end. That needs a java.util.Locale import.

I considered lowercasing inside getFile, next to the map lookup. But getFileExtension already owns the one piece of parsing here, and nothing else in the class uses the raw extension. Keeping the normalisation there means the table's contract, lowercase keys, is met in one spot. getFile keeps its shape: getFileExtension, then mimeTypes.get, then the "text/" test.

I also considered widening the fallback with URLConnection.guessContentTypeFromName, or sniffing content for unknown names. Both would make the templating decision depend on the JDK's content-types table or on file contents. Some of those guesses start with "text/", so files that are raw today would suddenly be run through Pebble. An explicit table keeps the set of rendered files predictable. That predictability matters because Pebble treats "{{", "{%" and "{#" specially, and any file wrongly rendered can break.

That concern shapes the new entries. Only genuinely textual page assets get a "text/" type: htm joins html as text/html;charset=UTF-8. Structured data that a template engine should never touch gets application types, so json and map use application/json and xml uses application/xml. They stay raw bytes, and no existing file changes its rendering because of them. Images gain jpeg, gif, ico and webp. Fonts gain otf and woff2. Audio gains mp3, ogg, wav and flac. Every existing key keeps its value, including ttf as application/octet-stream. I group the entries under short comments so it is clear which group is templated.

Here is what callers will notice. Names with uppercase or mixed-case extensions now get the same type as their lowercase form. For html, txt, log, css and js, that also means they are now rendered as templates. "NOTES.TXT" containing "{{ NoiseCaster }}" is evaluated where it used to be sent verbatim with no type. That is the intended consistency, but it is a real difference. A missing uppercase template now surfaces as the bare FileNotFoundException through the existing cause check, rather than from the raw getBytes path. For the caller this is the same exception type. The newly listed extensions return a type instead of null, and stay raw. Unknown extensions still give null and raw bytes, so the comment in getFile about that remains true. I extend that comment to mention case, and I rewrite the static-block comment and the header comment, which would otherwise describe the old exact-match rule.

Some worked examples under the new lines. "img/LOGO.PNG" gives segment "LOGO.PNG", dot at 4, extension "png", type image/png, raw bytes; before it was extension "PNG" and a null type. "css/Main.CSS" gives "css", text/css, rendered; before it was null and raw. "lib.v2/README" gives segment "README", no dot, so ""; before it was "v2/README". "conf/.htaccess" gives segment ".htaccess", dot at 0, so ""; before it was "htaccess". "a.b.js" still gives "js". A name ending in "/" gives an empty segment and "". A trailing dot, as in "file.", gives "" exactly as before.

Tests should pin down several cases. Uppercase and mixed-case extensions must map to the lowercase entries. A dotted folder name must never leak into the extension. A leading-dot file inside a folder must give "". The result must not change when the default locale is Turkish. A newly added raw type such as json or woff2 must come back typed but byte-for-byte unrendered, even when its contents contain "{{". For each existing lowercase extension, the type and the rendering decision must be what they were before.

@@ -1,9 +1,11 @@
 /*
- * Serves web assets by name, choosing a MIME type from the file extension. Names whose type starts
- * with "text/" are rendered as Pebble templates, with the NoiseCaster under the context key
- * "NoiseCaster", and returned as UTF-8. Every other name, including unknown extensions, is
- * returned as raw bytes. Template sources are read through the same getBytes as raw files, so both
- * come from one retriever, picked once and shared by all instances.
+ * Serves web assets by name, choosing a MIME type from the file extension. The extension is taken
+ * from the last path segment only and matched without regard to letter case, so "INDEX.HTML" and
+ * "img/LOGO.PNG" get the same types as their lowercase forms. Names whose type starts with "text/"
+ * are rendered as Pebble templates, with the NoiseCaster under the context key "NoiseCaster", and
+ * returned as UTF-8. Every other name, including unknown extensions, is returned as raw bytes.
+ * Template sources are read through the same getBytes as raw files, so both come from one
+ * retriever, picked once and shared by all instances.
  */
 package net.zenromex.noisecaster.web;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenromex.noisecaster.NoiseCaster;
@@ -35,19 +38,44 @@
     private Map<String, Object> context;
 
     static {
-        // Keys are lowercase and matched exactly, so "INDEX.HTML" finds no type.
+        // Keys are lowercase; getFileExtension lowercases the extension before the lookup, so
+        // "INDEX.HTML" finds the html type. Only types beginning with "text/" are rendered as
+        // templates, which is why data formats below use application types and stay raw.
+
+        // Text, rendered as templates
         mimeTypes.put("txt", "text/plain;charset=UTF-8");
         mimeTypes.put("html", "text/html;charset=UTF-8");
+        mimeTypes.put("htm", "text/html;charset=UTF-8");
         mimeTypes.put("log", "text/plain;charset=UTF-8");
         mimeTypes.put("css", "text/css");
         mimeTypes.put("js", "text/javascript");
+
+        // Structured data, served as raw bytes
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("map", "application/json");
+        mimeTypes.put("xml", "application/xml");
+
+        // Images
         mimeTypes.put("png", "image/png");
         mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("svg", "image/svg+xml");
+
+        // Fonts
         mimeTypes.put("eot", "application/vnd.ms-fontobject");
         mimeTypes.put("ttf", "application/octet-stream");
-        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("otf", "font/otf");
         mimeTypes.put("woff", "application/font-woff");
+        mimeTypes.put("woff2", "font/woff2");
 
+        // Audio
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("ogg", "audio/ogg");
+        mimeTypes.put("wav", "audio/wav");
+        mimeTypes.put("flac", "audio/flac");
     }
 
     public WebFiles(NoiseCaster noiseCaster) {
@@ -86,8 +114,9 @@
         final String mimeType = mimeTypes.get(extension);
         final byte[] bytes;
 
-        // The css and js types also begin with "text/", so stylesheets and scripts are rendered as
-        // templates too; an unknown extension gives a null type and raw bytes.
+        // The lookup ignores letter case, so "APP.JS" is treated like "app.js". The css and js types
+        // also begin with "text/", so stylesheets and scripts are rendered as templates too; an
+        // unknown extension gives a null type and raw bytes.
         if (mimeType != null && mimeType.startsWith("text/")) {
             try {
                 PebbleTemplate compiledTemplate = engine.getTemplate(name);
@@ -127,11 +156,16 @@
 
     private static String getFileExtension(String name) {
         try {
-            int i = name.lastIndexOf(".");
+            // Only the last path segment can carry an extension, so a dot in a folder name such as
+            // "lib.v2/README" is not mistaken for one.
+            final String fileName = name.substring(name.lastIndexOf('/') + 1);
+            int i = fileName.lastIndexOf(".");
             // E.g. "a.b.js" gives "js"; "README" gives "", and so does ".htaccess", whose only dot
-            // is at index 0.
+            // is at index 0, even inside a folder as in "conf/.htaccess".
             if (i <= 0) return "";
-            return name.substring(i + 1);
+            // Lowercased with Locale.ROOT so the lookup does not depend on the default locale,
+            // under which "I" might not become "i".
+            return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             return "";
         }
